A sequence that received no number from the stored process reads as 0, exactly like one whose number really is 0. Callers should be able to ask which requested sequences got no number, in request order, so they don't use a bogus id. Existing lookups must keep their results.

getNumber looks the name up in _numberMap and turns a null into 0. That 0 therefore has three possible meanings: the number was 0, the requested sequence got no number, or the name was never requested. The comment above the return admits that a caller cannot separate these. For something that hands out sequence values this matters, because a caller that takes 0 at face value probably goes on to use it as an id.

I leave getNumber's return value alone. SequenceGenerator assigns it straight to a long, so throwing or returning another marker would change what that code gets today. getResultMap already lets a caller test a single name with containsKey, but to find every gap the caller must bring its own list of names and compare. This class holds the requested names in _sequences as well as the parsed numbers, so it is the natural place to answer the question. A list of names also says more than a yes or no per name, since it can go directly into an error message.

Suppose "contact" and "campaign" are requested and the map holds only contact with 0. Today getNumber gives 0 for both. With the new getMissingSequences those two calls still give 0, but the method returns a list holding just "campaign". If the map holds contact 0 and campaign 17, the list is empty. The test is containsKey and not a comparison with 0, so a genuine 0 never counts as missing.

Before any results are handled the map should still be empty, so every requested name comes back; the Javadoc says so, because that could surprise someone. A name that was never requested does not appear, although getNumber still returns 0 for it. A name requested twice and never filled appears twice, which seems acceptable for a list that follows the request. The list is built fresh on each call, so a caller may alter it without harm. The getNumber comment has to change too, since its last claim stops being true. A test should pin down the genuine 0, the request order with several gaps, and the empty list when everything has a number.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +86,22 @@
     public long getNumber(String sequence) {
         Long number = _numberMap.get(sequence);
         // Returns 0 both for a sequence with no parsed number and for a name that was never
-        // requested, so a caller cannot tell 0 apart from a missing value.
+        // requested; getMissingSequences tells a requested sequence without a number from a real 0.
         return null == number ? 0 : number.longValue();
+    }
+
+    /**
+     * Returns the requested sequences for which no number was parsed, in the order they were
+     * requested. Before handleResults has run, that is every requested sequence.
+     */
+    public List<String> getMissingSequences() {
+        final List<String> missing = new ArrayList<String>();
+        for (final String sequence : _sequences) {
+            if (!_numberMap.containsKey(sequence)) {
+                missing.add(sequence);
+            }
+        }
+        return missing;
     }
     
     public Map<String, Long> getResultMap() {
